The star energy screen keeps separate lists for accounted and unaccounted entries, but the loading footer at the end of each list does not keep to its own list. When one list reaches its last page, the footer disappears from the other list too, even if that one still has pages to load. In the opposite case it reappears under a list that is already complete. Each list's footer should depend only on whether that same list has more entries, whichever one was updated last, so that users are not misled about what is left to load.

The activity holds two of nearly everything: two data lists, two wrappers and two branches in `updateAccountMoney`. The exception is the footer. `initView` inflates one view into `mFooterView`, and its field comment says outright that it is added to both wrappers and that `hasMore` toggles it. The class comment even spells out the consequence: its visibility reflects whichever list was updated last. That is a description of a defect, because `hasMore` is a fact about one list and the view it drives belongs to two.

Take a concrete sequence. The accounted list refreshes with `hasMore` true, so `mFooterView` becomes `VISIBLE`. Then the unaccounted list refreshes with `hasMore` false, and the else branch sets that same `mFooterView` to `GONE`. The accounted list still has pages to fetch, yet its footer is now hidden. With separate footers the first call leaves `mFooterView` at `VISIBLE`, the second sets only `mFooterView1` to `GONE`, and the accounted footer keeps the state it was given.

The reverse order is wrong as well. If the accounted list finishes with `hasMore` false and an unaccounted page then arrives with `hasMore` true, the shared view goes back to `VISIBLE` and the finished list appears to be still loading. With two views, `mFooterView` stays `GONE` and `mFooterView1` is `VISIBLE`. This also covers a late response for one list landing after the user has moved to the other, since the `isAccounted` flag picks the branch and each branch now touches only its own footer.

There is a second reason to dislike the shared view. An Android view can have only one parent at a time, so one instance handed to two wrappers cannot really sit at the end of two lists at once. How that plays out depends on `HeaderAndFooterWrapper` and on how the wrappers are attached, which I still have to check, but giving each wrapper its own view removes the question of the two lists competing for it.

I considered keeping one footer and remembering the last `hasMore` per list, then reapplying the right value when the tab changes. That needs two more flags and a hook on every switch, and it is still wrong whenever a response arrives for the list that is not in front. The file already pairs its per-list members by a `1` suffix, so a `mFooterView1` beside `mFooterView` is the smaller and more natural step, and visibility stays a direct result of the call that updates the list.

`mFooterView` is `protected`, so I keep its name, type and visibility and let it stand for the accounted list. A subclass that reaches for it to influence both lists would now affect only the accounted one; I know of no such subclass, but it deserves a quick search. The new field can be private. Both views have to come from the same layout with the same application context, a null parent and `attachToRoot` false, so I move that call into a small private method and use it twice in `initView`, which keeps the two footers identical in construction.

Inside `updateAccountMoney` the accounted branch needs no change in logic, because `mFooterView` is already what it should use; only its comments, which speak of a shared footer and list the differences between the branches, have to be corrected. The unaccounted branch has to switch all three uses together: the `addFooterView` call and both `setVisibility` calls. Missing one would either toggle a view that is not in the wrapper or leave the other list's footer exposed. The class comment and the field comment also become false and need rewording.

A test should drive `updateAccountMoney` with both flags interleaved: accounted with more pages, then unaccounted without, expecting the accounted footer visible and the unaccounted one gone, and then the mirror image. It should also send a later, non-refresh page to one list and confirm that the other footer does not move.

@@ -2,8 +2,8 @@
  * Shows star energy entries in two lists, one for accounted entries and one for unaccounted ones,
  * each with its own data list and header/footer wrapper. The isAccounted flag on
  * updateAccountMoney picks which list a page of entries goes to. Tab callbacks from the indicator
- * utility ask the presenter to reload one list or the other. A single footer view is added to both
- * wrappers, so its visibility reflects whichever list was updated last.
+ * utility ask the presenter to reload one list or the other. Each wrapper has a footer view of its
+ * own, so a footer's visibility depends only on whether its own list has more pages.
  */
 package com.cyvirel.staraward.blockchain.view.activity;
 
@@ -50,10 +50,15 @@
     private List<StarEnergyItemViewModel> mDatas1 = new ArrayList<StarEnergyItemViewModel>();
 
     /**
-     * Inflated once in initView and added to both wrappers; hasMore in updateAccountMoney toggles
-     * it.
+     * Footer of the accounted list, inflated once in initView; hasMore in updateAccountMoney
+     * toggles it when that list is updated.
      */
     protected View mFooterView;
+    /**
+     * Footer of the unaccounted list, the counterpart of mFooterView. The two are separate views
+     * because the lists reach their last pages independently.
+     */
+    private View mFooterView1;
 
     @Override
     protected void setNormalToolbar(NormalToolBarViewModel toolBarViewModel) {
@@ -80,10 +85,9 @@
     public void initView(ViewDataBinding binding) {
         setBottomViewVisibility(View.VISIBLE);
         detailBinding = (StarawardStarEnergyDetailActivityBinding) binding;
-        // Inflated with a null parent and attachToRoot false, so it gets no layout params from a
-        // container at this point.
-        mFooterView = LayoutInflater.from(AppInstanceUtils.INSTANCE.getApplicationContext())
-                .inflate(R.layout.vlayout_item_common_footer, null, false);
+        // One footer per list, so the paging state of one list never shows in the other.
+        mFooterView = inflateFooterView();
+        mFooterView1 = inflateFooterView();
         // Tab labels in the order itemCallBack uses: index 0 for accounted entries, index 1 for
         // unaccounted ones.
         List<String> mItems = new ArrayList<>();
@@ -101,12 +105,20 @@
         entity.setTextSize(14.4f);
     }
 
+    private View inflateFooterView() {
+        // Inflated with a null parent and attachToRoot false, so it gets no layout params from a
+        // container at this point.
+        return LayoutInflater.from(AppInstanceUtils.INSTANCE.getApplicationContext())
+                .inflate(R.layout.vlayout_item_common_footer, null, false);
+    }
+
     @Override
     public void updateAccountMoney(boolean isRefresh, List<StarEnergyItemViewModel> list, boolean hasMore, boolean isAccounted) {
-        // Both branches run the same steps; only the list, the adapter and the wrapper differ.
+        // Both branches run the same steps; only the list, the adapter, the wrapper and the footer
+        // differ.
         if (isAccounted) {
             // A refresh empties the list and builds a new adapter and wrapper around it, re-adding
-            // the shared footer; later pages reuse the existing wrapper.
+            // this list's footer; later pages reuse the existing wrapper.
             if (isRefresh) {
                 mDatas.clear();
                 StarEnergyDetailAdapter mInnerAdapter =
@@ -133,13 +145,14 @@
                 StarEnergyDetailAdapter mInnerAdapter =
                         new StarEnergyDetailAdapter(R.layout.staraward_item_star_energy_info, getPresenter(), mDatas1);
                 mHeaderAndFooterWrapper1 = new HeaderAndFooterWrapper(mInnerAdapter);
-                mHeaderAndFooterWrapper1.addFooterView(mFooterView);
+                mHeaderAndFooterWrapper1.addFooterView(mFooterView1);
             }
             mDatas1.addAll(list);
+            // Only the unaccounted footer follows hasMore here; the accounted one keeps its state.
             if (hasMore) {
-                mFooterView.setVisibility(View.VISIBLE);
+                mFooterView1.setVisibility(View.VISIBLE);
             } else {
-                mFooterView.setVisibility(View.GONE);
+                mFooterView1.setVisibility(View.GONE);
             }
             if (mHeaderAndFooterWrapper1 != null) {
                 mHeaderAndFooterWrapper1.notifyDataSetChanged();
